Questions whose image metadata is a bit untidy are shown badly. A space after a comma, a leading comma, or a value made only of commas or spaces produces a blank thumbnail, a URL that cannot load, or even a crash. The question view should ignore stray separators and surrounding spaces, and show only the real pictures. Previews must still open on the picture that was tapped.

Today `bind` turns the metadata string into `imageUrls` with a bare `split(",")` and uses the array as it comes back. The only guard beforehand is that the string is non-null and non-empty. Each entry goes straight to Glide, and its array index becomes the view's tag. The array length decides between the strip layout (more than one) and the single-image layout (otherwise). The `else` branch reads `imageUrls[0]` with no length check.

That breaks on ordinary sloppy input. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second URL carries a leading space into the load. ",a.jpg" gives "" and "a.jpg": length 2, so the strip is built with an empty first thumbnail, and tapping it previews an empty URL at position 0. " " passes the isEmpty check and becomes a single-image load of a blank string. "," is worse, because Java's split drops trailing empty strings and returns a zero-length array. That falls into the `else` branch, and `imageUrls[0]` throws. A trailing comma alone, as in "a.jpg,", is already harmless because of that same split behaviour.

I want one normalising step that trims every entry and keeps only the non-blank ones, packed in order, so that array indices stay contiguous. Cleaning inside the thumbnail loop, by skipping blank entries there, is the obvious alternative, and it is wrong. The tags must be indices into the very list the preview receives, and the layout choice depends on the count of real URLs. So the filtering has to happen before `imageUrls` is assigned. A small private static helper does this in place over the split result and returns `Arrays.copyOf(parts, count)`. `Arrays` is already imported, so no new import is needed.

If nothing survives, `bind` must behave like the no-metadata path. It sets `imageUrls` back to null, hides both the strip and the single image, and returns. Resetting to null keeps `onClick` from opening an empty preview. The Glide clear of the previous single-image target has already run by that point. The comment that explains the split examples needs rewording so it mentions trimming and blank entries. With the helper, "a.jpg, b.jpg" gives ["a.jpg","b.jpg"] and the strip with tags 0 and 1. ",a.jpg" gives ["a.jpg"] and the single-image layout with tag 0. Both " " and "," give an empty array and a hidden image area instead of a blank load or an exception.

Well-formed input such as "a.jpg,b.jpg" or a single URL produces exactly the same arrays as before, so both callers, the adapter and the screenshot alert, see no difference for good data. A test should cover these cases: the comma-only string no longer throws; leading, doubled and space-padded separators produce the expected counts and layouts; and the tag on each strip thumbnail still matches the position of its URL in `imageUrls`.

@@ -84,9 +84,16 @@
             imageLayout.setVisibility(View.GONE);
             return;
         }
-        // e.g. "a.jpg,b.jpg" gives two entries and the strip layout; a string without commas gives
-        // one entry and the single-image layout.
-        imageUrls = info.getMetaInfo().getImage_url().split(",");
+        // e.g. "a.jpg,b.jpg" or " a.jpg , ,b.jpg" gives two entries and the strip layout; a string
+        // with one non-blank entry gives the single-image layout.
+        imageUrls = parseImageUrls(info.getMetaInfo().getImage_url());
+        if(imageUrls.length==0){
+            // Only separators or blanks, e.g. " , ": nothing to show and nothing to preview.
+            imageUrls=null;
+            multiImageScroll.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
         if(imageUrls.length>1){
             multiImageScroll.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
@@ -123,6 +130,22 @@
         }
 
     }
+    /**
+     * Splits the comma-separated metadata into URLs, trimming each entry and skipping blank ones,
+     * so a stray comma or space never yields an empty thumbnail or shifts the preview index.
+     */
+    private static String[] parseImageUrls(String raw){
+        String[] parts = raw.split(",");
+        int count = 0;
+        for(int i=0;i<parts.length;i++){
+            String url = parts[i].trim();
+            if(!url.isEmpty()){
+                parts[count++] = url;
+            }
+        }
+        return Arrays.copyOf(parts,count);
+    }
+
     public final ImageView createMultiImageView(String url,int index){
         Context context = itemView.getContext();
         ImageView view = new ImageView(context);
